When the network info panel is inflated from a layout file instead of being created with a network type, it is stuck as neither Wi-Fi nor Ethernet. The name row never appears, and the mode row stays blank no matter what is passed to setData. There is no way to correct this after inflation, so such a panel can never show the full details. The panel should accept a network type after it has been built. It should then show the rows that type needs and refill them with the last info it was given. Existing callers that pass the type to the constructor must behave exactly as today.

Today the type is fixed at construction. The int constructor stores networkType before initViews runs. The XML constructor never touches it, so it stays 0, and 0 matches neither Contants.TYPE_WIFI nor Contants.TYPE_ETHERNET. Everything downstream branches on that value. initViews builds itemNetworkName only for Wi-Fi, setItemDataTitle titles it only for Wi-Fi, and setData fills the mode row only inside the Wi-Fi or Ethernet branch.

An inflated panel therefore shows a title and six rows. When setData is called, five of them fill in: IP, mask, gateway, DNS and MAC. The mode row keeps its title but never gets a value, and the name row is missing altogether. Nothing public can move networkType off 0, so the panel is permanently incomplete. The class comment on the XML constructor admits this, but admitting it does not help anyone who places the view in a layout.

I could read the type from an XML attribute. That would need a styleable declaration in the resources, and this class alone cannot provide one. Hard-coding a default type in the XML constructor would just trade one wrong guess for another. What the code itself suggests is that the type, not the constructor, decides the row set. So the fix is a public way to set the type later that brings the rows back in line with it.

The rows cannot simply be retitled, because the name row exists only for Wi-Fi. Changing type has to rebuild the children. I will split initViews into two parts. The part that never depends on type stays in initViews: orientation, layout params and background colour. The title and the rows move into a new private buildRows. buildRows starts with removeAllViews() and resets itemNetworkName to null, so a switch from Wi-Fi to Ethernet does not leave a dangling reference to a detached row. It then builds the title and rows exactly as initViews does now and finishes with setItemDataTitle. For the constructors this changes nothing. The first removeAllViews has no children to remove, and itemNetworkName is already null.

The new public setNetworkType(int) returns early when the type is unchanged. Otherwise it stores the type and calls buildRows with getContext(). The early return matters because rebuilding drops any text already pushed into the rows. Callers that set the same type again, for example on every resume, should not blank the panel.

Rebuilding also raises a data question. If setData ran while the panel was still type 0 and the type is set afterwards, the new rows would be empty until the next refresh. To avoid that, setData keeps the info it receives in a new lastData field. setNetworkType re-applies it after rebuilding whenever it is non-null. setData's existing contract still holds: data and conectMode must be non-null, so anything stored in lastData already passed those dereferences once. I will add a sentence to setData's comment saying the info is kept.

Take an example. A panel is inflated from XML and handed info whose conectMode is some assignment mode. Under the present lines the mode row stays blank and no name row exists, forever. Under the new lines, calling setNetworkType(Contants.TYPE_ETHERNET) rebuilds six rows and re-applies that info. The mode row then shows the network_mode_ethernet pattern formatted with conectMode.toString(). Calling setNetworkType(Contants.TYPE_WIFI) next rebuilds seven rows with the name row first and fills it from data.name. Setting 0 again rebuilds without a name row and leaves mode blank, the same as the XML state today.

Callers that already pass a type see no difference. MainActivity constructs the panel with TYPE_ETHERNET or TYPE_WIFI and then calls setData. The constructor path builds the same children in the same order with the same titles. The only new effect of setData is one stored reference. The CallBack interface and ItemView's callBack are untouched.

Several comments become stale and need mending. The field comment says the rows are "filled once in initViews". The networkType comment says only the int constructor sets the value. The XML constructor comment says setData never fills the mode row, and that now holds only until a real type is set. Each of these gets rewritten to match.

A test should pin down four things. An inflated panel gains a name row after setNetworkType(TYPE_WIFI) and loses it after switching to Ethernet, so the child count goes from seven to eight and back to seven, counting the title. Data given before the type is set appears in the rebuilt rows, including the formatted mode text. Setting the same type twice leaves the row text intact. A panel built with the int constructor still lays out the same title and rows as before.

@@ -25,8 +25,8 @@
  */
 public class NetworkInfoView extends LinearLayout {
     /**
-     * These row fields are filled once in initViews, and itemNetworkName stays null unless
-     * networkType is TYPE_WIFI.
+     * These row fields are rebuilt by buildRows whenever networkType changes, and itemNetworkName
+     * is null unless networkType is TYPE_WIFI.
      */
     private TextView titileTextView;
     private ItemView itemNetworkName;
@@ -37,11 +37,15 @@
     private ItemView itemNetworkMac;
     private ItemView itemNetworkMode;
     /**
-     * This value is 0 unless the int constructor sets it, and 0 matches neither TYPE_WIFI nor
-     * TYPE_ETHERNET.
+     * This value is 0 unless the int constructor or setNetworkType sets it, and 0 matches neither
+     * TYPE_WIFI nor TYPE_ETHERNET.
      */
     private int networkType=0;
     private Resources resources;
+    /**
+     * The last info passed to setData, kept so that rows rebuilt for a new type show it again.
+     */
+    private NetworkConnetInfo lastData;
 
     /**
      * networkType is assigned before initViews runs, because initViews and setItemDataTitle branch
@@ -55,8 +59,8 @@
     }
 
     /**
-     * This XML constructor leaves networkType at 0, so no name row is built and setData never
-     * fills the mode row.
+     * This XML constructor leaves networkType at 0, so no name row is built and setData does not
+     * fill the mode row until setNetworkType is called with TYPE_WIFI or TYPE_ETHERNET.
      */
     public NetworkInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,15 @@
         LayoutParams parent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(parent);
         this.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+        buildRows(mContext);
+    }
+
+    /**
+     * Drops every child and builds the title and the rows that networkType calls for.
+     */
+    private void buildRows(Context mContext) {
+        removeAllViews();
+        itemNetworkName = null;
         //create title view
         titileTextView = new TextView(mContext);
         // The title size is multiplied by MainActivity.dpiDiv and the margins are divided by it,
@@ -121,12 +134,28 @@
         itemNetworkMode.setTitleText(R.string.network_mode);
     }
 
+    /**
+     * Switches the rows to the given network type. The rows are rebuilt only when the type
+     * differs, and the last info given to setData is shown again in the new rows.
+     */
+    public void setNetworkType(int type) {
+        if(type==networkType) {
+            return;
+        }
+        networkType=type;
+        buildRows(getContext());
+        if(lastData!=null) {
+            setData(lastData);
+        }
+    }
+
 
     /**
      * data and data.conectMode must be non-null, since conectMode.toString() is called for either
-     * network type.
+     * network type. The info is kept so that setNetworkType can show it again.
      */
     public void setData(NetworkConnetInfo data) {
+        lastData=data;
         if(networkType==Contants.TYPE_WIFI) {
             itemNetworkName.callBack(data.name);
         }
